A Waterfall3 record should describe one finished waterfall run, but its lists and maps can still change after it is built. If whoever supplied them keeps adding results, stats or event properties, the record reports data from after the run. Its contents should stay as they were at construction, with unchanged JSON.

The constructor stores exactly the references it is given. Kotlin's List and Map are only read-only views, so a caller can pass a MutableList or MutableMap and go on modifying it. The record then changes too, even though its own properties are private. PluginEvent holds a Waterfall3? as its lifecyclePayload, so there is probably a gap between building the record and serialising it, and any change made in that gap ends up in the payload.

Suppose customEventProperties is a mutable map holding level=3, and the caller sets level to 4 after construction. At present the record holds level=4 and Gson writes 4 under custom_event_properties. With a snapshot it keeps level=3. In the same way, a waterfall list with two entries that later gains a third currently makes waterfall_result three entries long, while waterfallPosition still describes the run as it was. With a snapshot the list stays at two. A null waterfall or discardedCachedInstances has to stay null and not become an empty list, because those two are nullable and the difference may matter to whoever reads the JSON.

ShowDataMapper builds the record, and I could copy the collections there, but then every other construction would have to remember to do the same. Copying in an init block covers each constructor call, including the one inside the generated copy(). A data class needs every primary constructor parameter to be a property, so I cannot take plain parameters and declare the copied properties in the body. The six collection properties therefore become private var and are assigned once in init. Their names, types and SerializedName keys stay the same, so callers compile as before and the JSON keys do not move. toList() and toMap() also keep iteration order.

The copies are shallow: a mutable object stored as a value inside stats or notifyParams is still shared. Copying arbitrary Any values deeply is not practical here, so the comment should state that limit. Taking the copy also does not make it safe for another thread to modify a collection during construction. A test should build a record from mutable collections, change all six afterwards, and check that the Gson output equals the output taken before the changes. It should also pin down that null lists remain null.

@@ -11,23 +11,35 @@
     @SerializedName("placement_id") private val placementId: String,
     @SerializedName("lifecycle_id") private val lifecycleId: String,
     @SerializedName("waterfall_id") private val waterfallId: String,
-    @SerializedName("waterfall_result") private val waterfall: List<ShowInfoDto>?,
+    @SerializedName("waterfall_result") private var waterfall: List<ShowInfoDto>?,
     @SerializedName("waterfall_position") private val waterfallPosition: Int?,
     @SerializedName("winning_instance") private val winningInstance: ShowInfoDto?,
     @SerializedName("instance_result_type") private val waterfallResultType: String,
-    @SerializedName("extra_instances") private val extraInstances: List<ShowInfoDto>,
+    @SerializedName("extra_instances") private var extraInstances: List<ShowInfoDto>,
     @SerializedName("extra_instances_type") private val extraInstanceType: String,
-    @SerializedName("discarded_bid_instances") private val discardedCachedInstances: List<DiscardedCachedInstanceDto>?,
+    @SerializedName("discarded_bid_instances") private var discardedCachedInstances: List<DiscardedCachedInstanceDto>?,
     @SerializedName("waterfall_info") private val waterfallInfoDto: WaterfallInfo?,
-    @SerializedName("custom_event_properties") private val customEventProperties: Map<String, Any>,
+    @SerializedName("custom_event_properties") private var customEventProperties: Map<String, Any>,
     @SerializedName("type") private val type: String,
-    @SerializedName("stats") private val stats: Map<String, Any>,
-    @SerializedName("notify_params") private val notifyParams: Map<String, Any?>,
+    @SerializedName("stats") private var stats: Map<String, Any>,
+    @SerializedName("notify_params") private var notifyParams: Map<String, Any?>,
     @SerializedName("show_details") private val showDetails: ShowDetailsDto?,
     @SerializedName("lcs") private val lifecycleScope: LifecycleScopeDTO,
     @SerializedName("opportunity_id") private val opportunityId: String?,
     @SerializedName("iaf") private val iafInfo: SequenceRule?,
 ) : AbstractBase() {
+    // The record describes one finished run, so it keeps its own copies of the lists and maps.
+    // They are var only to be assigned here and must not be reassigned later. The copies are
+    // shallow: a mutable value inside a map is still shared with the caller.
+    init {
+        this.waterfall = waterfall?.toList()
+        this.extraInstances = extraInstances.toList()
+        this.discardedCachedInstances = discardedCachedInstances?.toList()
+        this.customEventProperties = customEventProperties.toMap()
+        this.stats = stats.toMap()
+        this.notifyParams = notifyParams.toMap()
+    }
+
     // Prints every field by its property name rather than its JSON key, so the text shows
     // lifecycleScope, not lcs. The class name printed is Waterfall, not Waterfall3.
     override fun toString(): String =
